When a figure on the MCD page has a fixed size, anything longer than its frame is simply cut off by the clipping. A long entity name is centred on a negative offset and loses characters at both edges. Attributes that do not fit vertically disappear, often with a half-drawn line at the bottom, and nothing tells the user that more exists.

Fixed-size figures should shorten overflowing names and attribute lines with an ellipsis. When attributes are hidden, the last visible line should say how many are missing. Callers should also be able to ask whether a figure's content is cut. Variable-size figures must look exactly as they do today.

Right now `dessiner` takes `getLargeur()` and `getHauteur()` and clips the graphics to that rectangle. It then writes the name centred at `x + (largeur - largeurTexte(nom)) / 2` and one "nom : type" line per attribute, each `LIGNE` pixels below the previous one. In variable-size mode the two getters measure the content, so everything fits by construction. In fixed-size mode they return `LARGEUR_DEFAUT` (120) and `HAUTEUR_DEFAUT` (90) regardless of content, and the clip is the only thing that keeps text inside the frame. The result looks broken rather than abbreviated.

Take a fixed figure whose name measures 140 pixels. The name is drawn at x + (120 − 140) / 2 = x − 10, and the clip starting at x eats ten pixels on the left and roughly ten on the right. Neither end of the name is readable as such.

The vertical case is similar. Suppose `LIGNE` comes out at 15 for this font. The first attribute line then spans y + 33 to y + 48, and the fourth spans y + 78 to y + 93, so with five attributes the fourth is sliced at y + 90 and the fifth is invisible. The user has no way to know two attributes exist.

I want three things. First, a horizontal shortening that keeps the start of the text and ends it with "…" so it fits the usable width, which is the frame width minus a `MARGE` on each side, as the attribute lines already assume. Second, a vertical rule: when the attributes do not all fit, the last available line becomes a summary such as "… (+3)" instead of a clipped attribute. Third, a public query telling whether the figure is cut, so the page can later offer a tooltip or a prompt to switch the figure to variable size.

I put the shortening in a private static helper next to `largeurTexte`, since it only depends on the font. It returns the text untouched when `largeurTexte(texte)` already fits. Otherwise it drops characters from the end until the prefix plus "…" fits.

A linear walk from the end is enough for names and attribute lines of realistic length. A binary search would be faster but harder to read for no visible gain. I also step back over a dangling high surrogate so an emoji or other supplementary character is never split in half. If even the bare ellipsis is too wide, the helper returns it anyway and the clip does the rest, because a figure that narrow has nothing better to show.

For the vertical rule I count how many attribute lines fit below the separator. The separator sits at y + 2·MARGE + LIGNE, the first line's top is at y + 3·MARGE + LIGNE, and the variable-size height (1 + n)·LIGNE + 4·MARGE leaves exactly one `MARGE` below the last line. So n lines fit when 4·MARGE + (1 + n)·LIGNE ≤ hauteur, giving (hauteur − 4·MARGE − LIGNE) / LIGNE, floored at zero. When the total exceeds that count, I show one attribute fewer and use the freed line for the summary. Appending the summary after the full count would push it past the frame, which is exactly the bug.

To keep variable-size output identical, the measuring code moves out of the getters into two private methods, `largeurContenu` and `hauteurContenu`. The public getters keep their signatures and still return the defaults in fixed mode and the measured size otherwise.

The new public `isTronquee` compares natural size with actual size. In variable mode both are equal, so it is always false. In fixed mode, hauteurContenu > getHauteur holds exactly when the attribute count exceeds the visible count, because the visible count is derived from the same inequality. So the query agrees with what is drawn.

I considered computing the shortened strings once and caching them. But the class's documented contract is that size is recomputed from current content on every call, and the entity may be edited between repaints, so recomputing in `dessiner` is the consistent choice.

I also considered growing fixed figures instead of shortening. That would change `getLargeur`/`getHauteur` in fixed mode, and the figure arranger and its tests place figures from those values, so it is off the table.

Check the variable-mode case. With two attributes, hauteur = 3·LIGNE + 24 and the visible count is (3·LIGNE + 24 − 24 − LIGNE) / LIGNE = 2, so both attributes draw and no summary appears. The width is the widest text plus 2·MARGE, so every string already fits the usable width and comes back unchanged. The underline of key attributes uses the drawn text's width, which equals today's width when nothing is shortened.

In the fixed examples the 140-pixel name becomes a prefix plus "…" no wider than 108 pixels, centred at a non-negative offset. With `LIGNE` at 15 the visible count is (90 − 24 − 15) / 15 = 3, so five attributes show as two attribute lines and "… (+3)", all inside the frame. An underlined key that gets shortened is underlined only under its shortened text.

Some edge cases remain. With zero attributes nothing changes, since zero never exceeds the visible count. If a fixed figure is so short that not even one line fits, zero attributes are shown and the summary line falls under the clip, which is acceptable for a degenerate frame. The clip itself stays as a safety net for that case and for rounded corners.

The class comment and the `dessiner` comment are updated to describe the shortening. A test should pin down several things: `isTronquee` is false for any variable figure; a fixed figure with a very long name reports true; and a fixed figure with more attributes than the visible count reports true while one with a single short attribute reports false. It should also check that `getLargeur`/`getHauteur` return the same values as before in both modes.

@@ -15,7 +15,9 @@
 /**
  * Figure de la page MCD (entité ou relation) : un cadre en (x, y) avec le nom, un trait, puis
  * une ligne "nom : type" par attribut. Avec une taille variable, la taille est recalculée à
- * chaque demande à partir du contenu courant ; sinon elle est fixe.
+ * chaque demande à partir du contenu courant ; sinon elle est fixe, le texte qui dépasse est
+ * raccourci par des points de suspension et les attributs en trop sont résumés sur la dernière
+ * ligne par leur nombre.
  */
 public abstract class IhmEntiteRelation {
 
@@ -28,6 +30,8 @@
     public static final int MARGE = 6;
     private static final int LARGEUR_DEFAUT = 120;
     private static final int HAUTEUR_DEFAUT = 90;
+    /** Points de suspension marquant un texte ou une liste d'attributs raccourcis. */
+    private static final String ELLIPSE = "…";
 
     private final EntiteRelation entiteRelation;
     private int x;
@@ -49,6 +53,25 @@
         return (int) Math.ceil(POLICE.getStringBounds(texte, FRC).getWidth());
     }
 
+    /**
+     * Raccourcit le texte pour qu'il tienne dans la largeur donnée en le terminant par des points
+     * de suspension ; le renvoie intact s'il tient déjà, réduit aux seuls points de suspension si
+     * rien d'autre ne tient.
+     */
+    private static String tronquer(String texte, int largeurMax) {
+        if (largeurTexte(texte) <= largeurMax) {
+            return texte;
+        }
+        int n = texte.length();
+        while (n > 0 && largeurTexte(texte.substring(0, n) + ELLIPSE) > largeurMax) {
+            n--;
+        }
+        if (n > 0 && Character.isHighSurrogate(texte.charAt(n - 1))) {
+            n--;
+        }
+        return texte.substring(0, n) + ELLIPSE;
+    }
+
     protected EntiteRelation getEntiteRelation() {
         return entiteRelation;
     }
@@ -57,10 +80,8 @@
         return att.getNom() + " : " + att.getType();
     }
 
-    public int getLargeur() {
-        if (!tailleVariable) {
-            return LARGEUR_DEFAUT;
-        }
+    /** Largeur nécessaire pour afficher le nom et tous les attributs sans les raccourcir. */
+    private int largeurContenu() {
         int largeur = largeurTexte(entiteRelation.getNom());
         for (Attribut att : entiteRelation.getListeAttributs()) {
             largeur = Math.max(largeur, largeurTexte(ligne(att)));
@@ -68,14 +89,43 @@
         return largeur + 2 * MARGE;
     }
 
+    /** Hauteur nécessaire pour afficher le nom et tous les attributs. */
+    private int hauteurContenu() {
+        return (1 + entiteRelation.getListeAttributs().size()) * LIGNE + 4 * MARGE;
+    }
+
+    public int getLargeur() {
+        if (!tailleVariable) {
+            return LARGEUR_DEFAUT;
+        }
+        return largeurContenu();
+    }
+
     public int getHauteur() {
         if (!tailleVariable) {
             return HAUTEUR_DEFAUT;
         }
-        return (1 + entiteRelation.getListeAttributs().size()) * LIGNE + 4 * MARGE;
+        return hauteurContenu();
     }
 
-    /** Dessine le cadre, le nom centré et les attributs ; les attributs clés sont soulignés. */
+    /**
+     * Indique si le contenu dépasse le cadre : nom ou attribut raccourci, ou attributs non
+     * affichés. Toujours faux pour une figure à taille variable.
+     */
+    public boolean isTronquee() {
+        return largeurContenu() > getLargeur() || hauteurContenu() > getHauteur();
+    }
+
+    /** Nombre de lignes d'attributs qui tiennent sous le trait dans la hauteur donnée. */
+    private static int lignesVisibles(int hauteur) {
+        return Math.max(0, (hauteur - 4 * MARGE - LIGNE) / LIGNE);
+    }
+
+    /**
+     * Dessine le cadre, le nom centré et les attributs ; les attributs clés sont soulignés. Le texte
+     * trop large est raccourci et, si tous les attributs ne tiennent pas, la dernière ligne indique
+     * combien ne sont pas affichés.
+     */
     public void dessiner(Graphics2D g) {
         int largeur = getLargeur();
         int hauteur = getHauteur();
@@ -88,17 +138,29 @@
         g2.draw(cadre);
         g2.setFont(POLICE);
         int ascent = g2.getFontMetrics().getAscent();
-        String nom = entiteRelation.getNom();
+        int largeurUtile = largeur - 2 * MARGE;
+        String nom = tronquer(entiteRelation.getNom(), largeurUtile);
         g2.drawString(nom, x + (largeur - largeurTexte(nom)) / 2, y + MARGE + ascent);
         g2.drawLine(x, y + 2 * MARGE + LIGNE, x + largeur, y + 2 * MARGE + LIGNE);
         int base = y + 3 * MARGE + LIGNE + ascent;
+        int total = entiteRelation.getListeAttributs().size();
+        int visibles = lignesVisibles(hauteur);
+        int affiches = total <= visibles ? total : Math.max(0, visibles - 1);
+        int rang = 0;
         for (Attribut att : entiteRelation.getListeAttributs()) {
-            String texte = ligne(att);
+            if (rang == affiches) {
+                break;
+            }
+            String texte = tronquer(ligne(att), largeurUtile);
             g2.drawString(texte, x + MARGE, base);
             if (Parametres.Cle.equals(att.getKey())) {
                 g2.drawLine(x + MARGE, base + 2, x + MARGE + largeurTexte(texte), base + 2);
             }
             base += LIGNE;
+            rang++;
+        }
+        if (affiches < total) {
+            g2.drawString(tronquer(ELLIPSE + " (+" + (total - affiches) + ")", largeurUtile), x + MARGE, base);
         }
         g2.dispose();
     }
